Debug, demo and other non-release builds always put AppData storage on external storage, even when that storage is missing, unmounted or mounted read-only (no card, or a shared-storage mode). AppData then starts with a storage path it cannot write to. These builds should use external storage only when it is mounted writable and use internal storage otherwise. Release and Play release builds keep using internal storage.

Today the storage path depends only on the build type. Release and Play release builds ask `StoragePathHelper` for `Storage.INTERNAL`. The demo release branch and the final else branch both ask for `Storage.EXTERNAL` without any condition. Nothing checks whether external storage can actually be used at that moment. On a device with no card, or with storage unmounted or mounted read-only, those builds still pass an external path into `AppDataConfig`. `AppData.initialize` then runs against a location it probably cannot create files in. The failure would likely show up far from the cause, somewhere inside AppData's own initialization.

The fix is to decide once, before the build-type branches, which storage the non-release builds get. `Environment.getExternalStorageState()` is the platform's answer. Only `Environment.MEDIA_MOUNTED` means mounted and writable. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_SHARED` and the other states all mean AppData must not write there. I store the chosen `StoragePathHelper.Storage` value in a local and use it in both the demo branch and the else branch. The release branch stays on `INTERNAL` with no condition, so release behaviour does not change at all.

I considered putting the check inside `StoragePathHelper` itself. That helper probably has other callers that ask for `EXTERNAL` on purpose. Silently changing what it returns would affect them too. The decision about which storage AppData should use belongs to this startup code, next to the build-type rules that already make it. I also considered checking the demo branch and the else branch separately, but that repeats the same test twice. The demo branch keeps its host override and roaming override exactly as they are. Only its storage argument becomes the shared local.

An edge case to accept: a debug device that loses its card between launches now starts AppData on internal storage. Data written earlier to the external path will not be visible in that session. That is still better than failing to initialize, and once the card is mounted again the next start returns to external storage. The state is read once per call, so one initialization always uses one consistent path. The comment above the branches says every non-release build uses external storage, which is no longer true, so I rewrite it. A test should stub the storage state and check which `Storage` value reaches `getStoragePath` for the demo build and for a debug build, with the state set to `MEDIA_MOUNTED` and then to `MEDIA_MOUNTED_READ_ONLY`.

For example, a demo release build with the state "unmounted" currently gets `getStoragePath(appContext, Storage.EXTERNAL)`. With the change it gets `Storage.INTERNAL`, and the overridden hosts and roaming stay the same. A debug build with the state "mounted" gets `Storage.EXTERNAL` both before and after the change. A release build gets `Storage.INTERNAL` in every state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Environment;
 
 import appdata.android.api.AppData;
 import appdata.android.api.PropertyListener;
@@ -40,16 +41,21 @@
 				.setVpnSessionName(appContext.getString(R.string.app));
 
 		// Release and Play release builds use internal storage. A demo release overrides the
-		// hosts, uses external storage and overrides roaming. Every other build type uses external
-		// storage.
+		// hosts and roaming and, like every other build type, prefers external storage. External
+		// storage is used only while it is mounted writable; otherwise those builds fall back to
+		// internal storage so AppData is never given a path it cannot write to.
+		StoragePathHelper.Storage sharedStorage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? StoragePathHelper.Storage.EXTERNAL
+				: StoragePathHelper.Storage.INTERNAL;
+
 		if (BuildTypeHelper.isBuildType(BuildTypeHelper.Type.RELEASE, BuildTypeHelper.Type.PLAYRELEASE)) {
 			config.setStoragePath(StoragePathHelper.getStoragePath(appContext, StoragePathHelper.Storage.INTERNAL));
 		} else if (BuildTypeHelper.isBuildType(BuildTypeHelper.Type.DEMORELEASE)) {
 			config.setOverrideHosts("demo-europe-he.sample-vendor.example", "demo-europe.sample-vendor.example", "https://demo-europe-th.sample-vendor.example:443");
-			config.setStoragePath(StoragePathHelper.getStoragePath(appContext, StoragePathHelper.Storage.EXTERNAL));
+			config.setStoragePath(StoragePathHelper.getStoragePath(appContext, sharedStorage));
 			config.setOverrideRoaming();
 		} else {
-			config.setStoragePath(StoragePathHelper.getStoragePath(appContext, StoragePathHelper.Storage.EXTERNAL));
+			config.setStoragePath(StoragePathHelper.getStoragePath(appContext, sharedStorage));
 		}
 
 		AppDataConfig c = config.build();
